The create-recipient scenario claims to check the city of birth length limit, yet it only reads back the workbook's city and logs a message, so a field that accepts too much text goes unnoticed. Make it verify that input is cut at 35 characters, then submit with the workbook city as before.

The present lines read the city of birth back from the field, take its length into ilengthCountryOfBirth and use it to choose a log message. As the comment there says, length 1 gives the minimum message, length 0 the empty one, everything else the maximum one, and no branch fails the test. The limit is therefore never exercised: the value comes from the sheet, and whatever length it has is accepted.

What is needed is input that is certain to be too long, plus a real verification. I considered turning the message branches into checks, but they only see the workbook value, so a short city would still prove nothing about the limit. Putting a long city in the workbook would tie the check to a row that is probably used elsewhere too. A small helper, verifyCityOfBirthTextboxLimit, that generates its own overlong text leaves the sheet alone. The comment singles out 2 to 34, which points to 35 as the full length; that this is the field's real limit still has to be checked against the screen.

Suppose the sheet holds Berlin. Today the length is 6, the maximum message is logged and nothing more happens. With the helper, the same message is still logged, because the length is taken before the helper runs. In addition, random text of 36 to 45 letters is typed. If the field cuts it to 35, the verification gets true; if the field keeps all 40 letters of one such text, it gets false and the message shows 40 against 35. Comparing for equality also catches a field that cuts too early.

The scenario carries on with the same recipient form, so the random text must not stay behind. The helper receives the value read earlier and types it back before verifying, so a failed verification cannot leave the wrong city in place. This relies on setText replacing the existing content, which it probably does but is worth confirming on a run. Exceptions are caught and passed to Log.errorHandler, the same way verifyIDNumberTextFieldPresent handles its own.

@@ -209,6 +209,8 @@
 			// what the field accepted rather than the sheet value.
 			String strCountryOfBirth = SEPA_Recipient.tfCityOfBirth().getValue();
 			int ilengthCountryOfBirth = strCountryOfBirth.length();
+			// Overlong text is tried next, and the city read above is then typed back.
+			verifyCityOfBirthTextboxLimit(strCountryOfBirth);
 			
 			// Length 1 logs the minimum message and length 0 logs the empty message. Every other
 			// length, including 2 to 34, logs the maximum message. No branch fails the test.
@@ -429,6 +431,25 @@
 		}
 	}
 
+	/**
+	 * Method Name : verifyCityOfBirthTextboxLimit()
+	 * Description : Enter too many characters in the city of birth text field and verify they are cut at the limit
+	 * Parameters : String sCity, the city to put back in the field afterwards
+	 */
+	public void verifyCityOfBirthTextboxLimit(String sCity) {
+		try {
+			int iMaxLength = 35;
+			SEPA_Recipient.tfCityOfBirth().setText(Randomize.genAlpha(iMaxLength + 1, iMaxLength + 10));
+			int iActualLength = SEPA_Recipient.tfCityOfBirth().getValue().length();
+			// The city is restored before the check, so a failed check does not leave the random text.
+			SEPA_Recipient.tfCityOfBirth().setText(sCity);
+			Log.altVerify(true, iActualLength == iMaxLength, "City of birth text field keeps " + iActualLength
+					+ " characters of an overlong text, expected " + iMaxLength);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifyCityOfBirthTextboxLimit", e);
+		}
+	}
+
 		
 	
 	/**
